When the system recreates the picker activity, it comes back only half set up. The select config falls back to its defaults, a preview dialog that was not open is never prepared again, and the sent flag and the group-or-single-chat flag return to their starting values. Cancel, for instance, may then no longer clear a single selection. A recreated picker should behave like the one it replaces in all these respects. It is fine if the subclass hooks setConfig and getPreviewDialog therefore also run on recreation. First-time opening must stay as it is.

The activity has two ways of coming up: a first create, where savedInstanceState is null, and a recreation, where it is a bundle. The first path does everything. The second restores the fragments and skips work that the new activity instance still needs, because the code treats a restored fragment as if the activity's own fields were restored with it. They are not: a new instance starts with fresh fields.

The clearest case is the config. setConfig(mSelectConfig) sits inside the branch that runs only when mFragment is null. With a restored picker fragment that branch is skipped, so mSelectConfig stays a default object. The fragment itself is fine, since it keeps its own arguments. But the onCancel callback does not ask the fragment; it reads the activity's config through getSelectConfig and calls isMultiSelect on it. After recreation it is therefore deciding on defaults and not on what the subclass chose.

The preview dialog has a similar gap. It is saved only when it is non-null and isAdded() is true, which is sensible, because a fragment that is not added cannot be stored that way. On recreation, however, getPreviewDialog is called only in the else branch, that is when there is no bundle at all. If the activity goes away before the preview is open, the lookup finds nothing, the else branch does not run, and mPreviewDialog stays null. No finish callback is attached to anything for the rest of that instance's life.

The third part is the pair of flags. onSaveInstanceState writes the two fragments and nothing else, so mSendStates and mIsGroupChat are lost. Take a user who picks one contact, so mIsGroupChat is false, and has the preview open when the process is reclaimed. Under the present lines the dialog comes back on top of an activity whose mIsGroupChat is true again. With the flag stored, the bundle carries false and the new instance reads false, so the restored dialog and the activity agree.

For the config I move the setConfig call out of the fragment branch, so that it runs once on every create. The alternative would be to read the config back from the fragment's arguments, where setupBundle puts it. That makes the activity parse its own output and depend on the fragment's arguments for something it can simply rebuild. Calling setConfig right after loadData gives the override the same inputs as on a first create, because the intent is still available through getIntent.

As an example, suppose a subclass sets single selection and the default config says multi-select. On a first create Cancel sees isMultiSelect() as false and calls clearPickedItems. After recreation the present lines see true and leave the old pick in place. With setConfig running every time, the answer is false in both cases. If the default already happens to be single selection, that subclass notices nothing, but one that asks for multi-select would have its picks wrongly cleared today, so the fault exists in one direction or the other.

For the dialog I replace the else with a check on mPreviewDialog being null after the lookup. That covers both a first create and a recreation without an open preview, and it still leaves a restored dialog alone, which matters because asking for a second one would leave the callback on an instance that is not on screen. In the base class the hook returns an empty Optional, so the field simply stays null there, as it does now.

The order of the flag restore deserves a thought. I place it after loadData, because an override may set these fields from the intent, and what was saved is more recent than the intent. Each getBoolean takes the current field value as its fallback, so a bundle without the keys changes nothing, and with no bundle the method returns at once. I keep the saved part to these two booleans; anything richer the activity holds would first need checking for whether it can go into a bundle.

The visible effect for subclasses is that setConfig and getPreviewDialog can now run on a recreation. ShareToChatFromFaActivity overrides both. Its versions probably just fill the config and build a dialog, which is harmless to repeat on a new instance, but that is worth checking. The signatures do not move, and on a first create the sequence of loadData, setConfig and setupBundle is the same. I also state the new timing in the comments on both hooks, since the old comments say they are not called again.

A test should recreate the activity with a subclass that counts its hook calls. It should pin down that setConfig runs once per instance, that getPreviewDialog runs when no preview was open and does not run when one was restored, that Cancel on a restored dialog follows the subclass's selection mode, and that both flags keep non-default values, mSendStates as true and mIsGroupChat as false. A plain first create belongs there too, to show that it still calls each hook exactly once.

@@ -36,6 +36,10 @@
 
     public static final String IS_P2P_SELECTED = "is p2p file selected";
     public static final String IS_P2P_GIF_SELECTED = "is p2p gif selected";
+
+    // Keys of the flags that onSaveInstanceState stores, so that they survive a recreation.
+    private static final String STATE_SEND_STATES = "state_send_states";
+    private static final String STATE_IS_GROUP_CHAT = "state_is_group_chat";
 
     protected boolean mIsFromFa = false;
     protected ChatPickComboFragment mFragment;
@@ -121,7 +125,9 @@
     }
 
     /**
-     * Sets up the select config. The base class keeps the default config.
+     * Sets up the select config. The base class keeps the default config. It is called once on
+     * every create, after loadData, also when the activity is recreated and the picker fragment is
+     * restored.
      *
      * @param config the config ready to use
      */
@@ -153,9 +159,15 @@
         if (mPreviewDialog != null && mPreviewDialog.isAdded()) {
             fm.putFragment(outState, ChatPickPreviewFromFaFragment.TAG, mPreviewDialog);
         }
-    }
-
-    /**
+        // The flags belong to the activity and not to the fragments, so they are stored here.
+        outState.putBoolean(STATE_SEND_STATES, mSendStates);
+        outState.putBoolean(STATE_IS_GROUP_CHAT, mIsGroupChat);
+    }
+
+    /**
+     * Called on every create that restores no open preview dialog, that is on a first create and on
+     * a recreation without an open preview.
+     *
      * @return the preview dialog, Optional.empty in the base class
      */
     public Optional<ChatPickPreviewFromFaFragment> getPreviewDialog() {
@@ -185,10 +197,28 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Takes over the flags stored by onSaveInstanceState. Nothing is stored on a first create, so
+     * the starting values stand then. Without this, a restored preview dialog would work with
+     * mIsGroupChat as true even when a single contact had been picked.
+     */
+    private void restoreSavedFlags(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSendStates = savedInstanceState.getBoolean(STATE_SEND_STATES, mSendStates);
+        mIsGroupChat = savedInstanceState.getBoolean(STATE_IS_GROUP_CHAT, mIsGroupChat);
+    }
+
     private void loadPickComboFragment(Bundle savedInstanceState) {
         // loadData runs before the fragment is restored or created, so subclasses can fill state
         // that setupBundle and setConfig then use.
         loadData(getIntent());
+        // The saved flags are newer than the intent, so they are restored after loadData.
+        restoreSavedFlags(savedInstanceState);
+        // mSelectConfig belongs to this activity instance and is read by the preview callback, so
+        // it has to be filled on every create, even when the fragment is restored.
+        setConfig(mSelectConfig);
         if (savedInstanceState != null) {
             Fragment fmFragment = getSupportFragmentManager().getFragment(savedInstanceState,
                     ChatPickComboFragment.class.getSimpleName());
@@ -197,9 +227,8 @@
             }
         }
         // A new fragment is built only when nothing was restored. On recreation the restored
-        // fragment keeps its own arguments, and setConfig is not called again.
+        // fragment keeps its own arguments, including the config it was created with.
         if (mFragment == null) {
-            setConfig(mSelectConfig);
             Bundle args = new Bundle();
             setupBundle(args);
             mFragment = ChatPickComboFragment.newInstance(args);
@@ -228,16 +257,19 @@
             if (fmFragment instanceof ChatPickPreviewFromFaFragment) {
                 mPreviewDialog = (ChatPickPreviewFromFaFragment) fmFragment;
             }
-        } else {
-            // getPreviewDialog is called only on a first create. In the base class it is empty, so
-            // mPreviewDialog stays null.
+        }
+        // A dialog that was not open is never saved, so a recreation may find none. It is then
+        // requested in the same way as on a first create. In the base class getPreviewDialog is
+        // empty, so mPreviewDialog stays null.
+        if (mPreviewDialog == null) {
             mPreviewDialog = getPreviewDialog().orElse(null);
         }
         if (mPreviewDialog != null) {
             mPreviewDialog.setFinishCallback(new ChatPickPreviewFromFaFragment.PreviewFinishCallback() {
                 @Override
                 public void onCancel() {
-                    // In single selection mode, clear the picked items on cancel.
+                    // In single selection mode, clear the picked items on cancel. The config is set
+                    // on every create, so this also holds for a restored dialog.
                     if (!getSelectConfig(ChatPickMainFromFaActivity.this).isMultiSelect()) {
                         mFragment.clearPickedItems();
                     }
